A daily time window that crosses midnight cannot be expressed today. If a user asks for observations between 22:00 and 02:00 across a date range, no time filter is produced for it, so nothing is requested. With only one date given, the filter even runs backwards, with its end before its start. Night-time measurements are a common thing to ask for. A start second later than the end second should mean a window that runs past midnight into the next day, and it should be applied correctly at the edges of the requested period.

The constraint holds a date range (fromDate, toDate) and a daily window given as seconds after midnight (fromSecs, toSecs). getTimeFilterEncodings turns these into "om:phenomenonTime,start/end" strings. When the window is the whole day, it emits a single interval. Otherwise it walks the days from the normalised fromDate to the normalised toDate. For each day it builds tmpFromDate as midnight plus fromSecs and tmpToDate as midnight plus toSecs, clamps both to the requested period, and keeps the piece only if tmpFromDate is before tmpToDate.

Nothing in that walk allows the window to end on a later day than it starts. With fromSecs greater than toSecs, the day's start lies after its end, the before() test fails on every day, and the set comes back empty. That is silent: there is no log line, unlike the reversed-period branch. The single-end branch is worse. It formats midnight plus fromSecs, then "/", then midnight plus toSecs, with no check, so an overnight window gives an interval whose end comes before its start. A server will either reject that or return nothing.

Here is a concrete case with the JVM running in UTC: fromDate 2002-02-02 00:00, toDate 2002-02-03 00:00, fromSecs 79200, toSecs 7200. The whole-day shortcut does not apply. The loop visits 2002-02-02, where 22:00 is not before 02:00, and then 2002-02-03, where the same thing happens, so the result is an empty set. If only fromDate is set, the result is "om:phenomenonTime,2002-02-02T22:00:00Z/2002-02-02T02:00:00Z".

The meaning I want is the natural one. When fromSecs is greater than toSecs, the window that belongs to a day starts at fromSecs on that day and ends at toSecs on the following day. When fromSecs is not greater than toSecs, nothing changes. That includes equal values, which keep being a zero-length window that is skipped. It also includes the default 0 to 86400 and its whole-day shortcut, which I leave alone.

One could instead split an overnight window into two same-day windows, 22:00 to 24:00 and 00:00 to 02:00. The loop would then emit twice as many pieces, and the seam at midnight would show up as two touching intervals in every request. Keeping one interval per night is closer to what the user asked for and produces fewer filters. So I make the end of the window depend on the day after the current one, not on the current day.

To keep this in one place, I give the class two small helpers. windowStart(day) is midnight plus fromSecs. windowEnd(day) is midnight plus toSecs, taken from the next day's midnight when the window wraps. A third helper, wrapsMidnight(), states the fromSecs > toSecs test once. The per-day loop and the single-end branch then both call the same two helpers, instead of repeating the millisecond arithmetic. For the next day's midnight, windowEnd uses the existing calendar-based nextDay rather than adding 86400 seconds, so a night that spans a daylight saving change still ends at the right local hour.

Using a wrapping window needs one more adjustment in the loop. The night that begins on the day before fromDate reaches into fromDate's first hours. If the walk still starts at normFromDate, those early hours are lost. So when the window wraps, the walk begins one day earlier, at previousDay(normFromDate). The existing clamping already trims that extra night to start at fromDate. If the night ends before fromDate, the before() check throws it away, so the extra iteration costs nothing when it contributes nothing. I turn the calendar logic into a shiftDays helper so that nextDay and previousDay share it, and they keep the same time-zone behaviour the comment describes.

The end of the walk needs no change. The last iteration is still normToDate. Its night starts at fromSecs on toDate's day, and the clamp cuts it at toDate. When toDate falls before that night begins, tmpToDate becomes toDate and tmpFromDate is later, so the piece is dropped. That is the right result, because no part of that night is inside the period.

Under the new lines, the example above gives two encodings. The night of 2002-02-01 runs from 22:00 that day to 02:00 on the 2nd, and is clamped to "om:phenomenonTime,2002-02-02T00:00:00Z/2002-02-02T02:00:00Z". The night of 2002-02-02 runs to 02:00 on the 3rd, and is clamped to "om:phenomenonTime,2002-02-02T22:00:00Z/2002-02-03T00:00:00Z". The night of the 3rd starts after toDate and is dropped. Because the encodings share a prefix and a fixed-width UTC format, the TreeSet returns them in that chronological order, as it does now. With only fromDate set, the single-end branch now gives "om:phenomenonTime,2002-02-02T22:00:00Z/2002-02-03T02:00:00Z".

A handy special case falls out for free: fromSecs 79200 with toSecs 0 means 22:00 until the following midnight. Today that gives an empty set. Under the new rule it gives the evening pieces ending exactly at midnight. This is the same as 79200 to 86400, which already works, so both spellings now agree.

For windows that do not wrap, the output must stay identical. In the loop, windowStart and windowEnd compute exactly the dates that were built inline before, and the walk still starts at normFromDate. In the single-end branch, I choose normFromDate when it exists and otherwise normToDate, just as the nested conditional did. The "om:phenomenonTime," prefix was always added there because the formatted part is never empty once one date exists, so adding it unconditionally changes nothing. The whole-day shortcut, the reversed-period error, the empty-string result when no dates are given, and the raw-representation path are all left untouched.

filterConstraint copies fromSecs and toSecs into the narrowed constraint, and then calls getTimeFilterEncodings on it. An overnight window therefore carries over as it is, and the earlier start of the walk applies to the narrowed fromDate too. I do not need to change that method. The download service passes seconds straight through the setters, so an overnight selection coming from the interface now reaches the request without any caller change. toString already prints the two second values with a dash whatever their order, so it also needs nothing.

The documentation has to follow the behaviour. The class comment and the field comment should say that the seconds lie between 0 and 86400, and that a start later than the end means a window crossing midnight. The setters get short javadocs with the same rule, because that is where a caller decides what to pass. The comment on the single-end branch currently says the window applies to that day alone. That becomes false for overnight windows, so I reword it.

A test next to the existing SOSRequestManagerTest case should pin down several things: the two-piece result for 22:00 to 02:00 over the 2002-02-02 to 2002-02-03 range, including the early-hours piece taken from the previous night; the single-end overnight interval ending on the next day; the 22:00-to-0 case ending at midnight; and an unchanged result for an ordinary daytime window. These tests should set the default time zone to UTC, because the day boundaries are cut in the JVM zone while the output is formatted in UTC.

@@ -11,14 +11,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * An object that holds a time period specified by the user
+ * An object that holds a time period specified by the user, optionally
+ * narrowed to a daily time window. The window runs from fromSecs to toSecs
+ * seconds after midnight; when fromSecs is greater than toSecs the window
+ * crosses midnight and ends at toSecs on the following day.
  *
  */
 public class TimePeriodConstraint {
 
     /**
-     * fromSecs and toSecs are seconds within a day. The default 0 to 86400 is the whole day, which
-     * getTimeFilterEncodings encodes as one continuous interval instead of per-day windows.
+     * fromSecs and toSecs are seconds within a day, from 0 to 86400. The default 0 to 86400 is
+     * the whole day, which getTimeFilterEncodings encodes as one continuous interval instead of
+     * per-day windows. A fromSecs greater than toSecs describes an overnight window that starts
+     * on one day and ends on the next, such as 79200 to 7200 for 22:00 to 02:00.
      */
     private Date fromDate = null;
     private Date toDate = null;
@@ -57,6 +62,10 @@
         return (int) fromSecs;
     }
 
+    /**
+     * Set the start of the daily window in seconds after midnight. It may be later than the
+     * end of the window, in which case the window runs past midnight into the next day.
+     */
     public void setFromSecs(int fromSecs) {
         this.fromSecs = fromSecs;
     }
@@ -65,6 +74,10 @@
         return (int) toSecs;
     }
 
+    /**
+     * Set the end of the daily window in seconds after midnight. If it is earlier than the
+     * start of the window, it is taken on the day after the window starts.
+     */
     public void setToSecs(int toSecs) {
         this.toSecs = toSecs;
     }
@@ -139,13 +152,16 @@
                         dateTimeConstraints.add(datePart);
                     } //split time constraint on days
                     else {
+                        // An overnight window that starts the day before fromDate reaches into
+                        // fromDate's first hours, so the walk begins one day earlier.
+                        Date firstDay = wrapsMidnight() ? previousDay(normFromDate) : normFromDate;
                         //check every day of the interval
-                        for (Date tempDate = normFromDate; tempDate.compareTo(normToDate) <= 0; tempDate = nextDay(tempDate)) {
+                        for (Date tempDate = firstDay; tempDate.compareTo(normToDate) <= 0; tempDate = nextDay(tempDate)) {
                             datePart = "om:phenomenonTime,";
                             //clamp the day's time window to the requested period
-                            Date tmpFromDate = new Date(tempDate.getTime() + TimeUnit.SECONDS.toMillis(fromSecs));
+                            Date tmpFromDate = windowStart(tempDate);
                             tmpFromDate = tmpFromDate.compareTo(this.fromDate) >= 0 ? tmpFromDate : this.fromDate;
-                            Date tmpToDate = new Date(tempDate.getTime() + TimeUnit.SECONDS.toMillis(this.toSecs));
+                            Date tmpToDate = windowEnd(tempDate);
                             tmpToDate = tmpToDate.compareTo(this.toDate) >= 0 ? this.toDate : tmpToDate;
                             //add only if it does not include a zero interval
                             if (tmpFromDate.before(tmpToDate)) {
@@ -164,12 +180,10 @@
                     // With no dates at all, the set holds a single empty string.
                     dateTimeConstraints.add("");
                 } else {
-                    // With only one end given, the daily window is applied to that end's day
-                    // alone.
-                    datePart = (this.fromDate != null ? (dateFormat.format(new Date(normFromDate.getTime() + TimeUnit.SECONDS.toMillis(this.fromSecs))) + "/" + dateFormat.format(new Date(normFromDate.getTime() + TimeUnit.SECONDS.toMillis(this.toSecs)))) : (this.toDate != null ? (dateFormat.format(new Date(normToDate.getTime() + TimeUnit.SECONDS.toMillis(this.fromSecs))) + "/" + dateFormat.format(new Date(normToDate.getTime() + TimeUnit.SECONDS.toMillis(this.toSecs)))) : ""));
-                    if (!datePart.isEmpty()) {
-                        datePart = "om:phenomenonTime," + datePart;
-                    }
+                    // With only one end given, the daily window that starts on that end's day is
+                    // used alone; an overnight window ends on the following day.
+                    Date day = normFromDate != null ? normFromDate : normToDate;
+                    datePart = "om:phenomenonTime," + dateFormat.format(windowStart(day)) + "/" + dateFormat.format(windowEnd(day));
 
                     dateTimeConstraints.add(datePart);
                 }
@@ -185,10 +199,47 @@
      * saving change).
      */
     private static Date nextDay(Date day) {
+        return shiftDays(day, 1);
+    }
+
+    /**
+     * The previous day's midnight in the default time zone, the counterpart of nextDay.
+     */
+    private static Date previousDay(Date day) {
+        return shiftDays(day, -1);
+    }
+
+    /**
+     * Move a midnight by whole calendar days in the default time zone.
+     */
+    private static Date shiftDays(Date day, int amount) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(day);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
         return calendar.getTime();
+    }
+
+    /**
+     * Whether the daily window crosses midnight, i.e. starts later in the day than it ends.
+     */
+    private boolean wrapsMidnight() {
+        return this.fromSecs > this.toSecs;
+    }
+
+    /**
+     * Start of the daily window that belongs to the given midnight.
+     */
+    private Date windowStart(Date day) {
+        return new Date(day.getTime() + TimeUnit.SECONDS.toMillis(this.fromSecs));
+    }
+
+    /**
+     * End of the daily window that belongs to the given midnight. An overnight window ends on
+     * the following day, counted from that day's midnight.
+     */
+    private Date windowEnd(Date day) {
+        Date endDay = wrapsMidnight() ? nextDay(day) : day;
+        return new Date(endDay.getTime() + TimeUnit.SECONDS.toMillis(this.toSecs));
     }
 
     /**
